Messages shown as HTML never get a colour that matches their level. The plain text path draws level 3 messages in the error colour and everything else in black or the info colour, depending on the theme. The HTML path only sets the text and visibility. So an error message with markup, such as a bold project or account warning, looks exactly like an informational one, or keeps whatever colour the view had last. Screens need a way to show HTML messages coloured by level and theme. Existing HTML callers must keep their current look.

Right now a message reaches a TextView in one of two ways. `updateTextView(view, applyTheme)` calls `setText(text)` and then chooses a colour. For `level == 3` it uses `R.color.alertError`. For any other level it uses `R.color.black` when `applyTheme` is true and the white theme is active, and `R.color.alertInfo` otherwise. `updateHtmlTextView(view)` hides the view for null or empty text, passes the text through `HtmlCompat.fromHtml` in legacy mode, and never touches the text colour. The colour of an HTML message therefore comes from the layout, or from whatever an earlier call left on that view.

That gap matters because the HTML path is the only one that can render markup. A screen that wants a bold error line has to choose between markup and level colouring and cannot have both. The account status line is probably already rendered through the HTML path from a `Language.Msg`, and that message carries a level that gets thrown away today.

I don't want to change the one-argument `updateHtmlTextView` itself. Its current callers depend on it leaving the colour alone. A screen that styles its status view in XML would suddenly see black or info-coloured text under some themes. So the new behaviour goes into a second form, `updateHtmlTextView(view, applyTheme)`. It does everything the one-argument form does and then applies the level colour exactly as `updateTextView` would. The `applyTheme` flag means the same thing on both paths, so a caller that passes false to one passes false to the other and gets the info colour even under the white theme.

I also want one place for the colour rules. The if/else in `updateTextView` gets lifted into a private `applyLevelColor(TextView, boolean)`, and both the plain path and the new HTML path call it. I considered copying the block into the HTML method. That would leave two copies of the theme rule that could drift apart, and the theme rule is the fiddly part: it is `applyTheme && RicohActivity.isWhiteTheme()`, not the white theme alone. The comment that explains the false case moves into the helper with the code it describes, so it stays accurate.

The magic `3` now appears in the helper, and the header comment refers to it for both paths. I'm naming it `ERROR_LEVEL` as a private constant. That keeps it from becoming public API that other classes might start relying on, and it makes clear that both view methods treat the same level as an error. Other files construct messages with the literal 3 and 1, and nothing about that changes.

Here are two examples. Take a message with text "<b>Project not valid</b>" and level 3, on a view whose layout colour is grey. Today `updateHtmlTextView(view)` shows the text bold and visible, still grey. With the new lines the one-argument call gives the same grey result, and `updateHtmlTextView(view, true)` shows it bold in `alertError`. Now take "Logout possible" at level 1 under the white theme. `updateHtmlTextView(view, true)` gives black, `updateHtmlTextView(view, false)` gives `alertInfo`, and `updateTextView(view)` gives black both before and after the change, because its body only moved into the helper.

HTML brings a couple of edge cases. `setTextColor` only sets the view's default colour, so a `<font color>` span inside the text keeps its own colour over the characters it covers. I think that is right, since whoever wrote that markup chose the colour on purpose, and the javadoc on the new method says so. An empty or null text still hides the view, and the colour is still applied. That is harmless and means the view already has the right colour if a later message makes it visible again. Null text is still rendered as "" by the delegated call, so `fromHtml` never sees null.

Nothing else in the class needs to move. Parcelling writes and reads text, level and param in the same order as before, so messages passed between activities keep their level and colour the same way on either path. The public names `updateTextView`, both of its overloads, and the existing `updateHtmlTextView(TextView)` keep their signatures and behaviour. The only visible change for callers is the new two-argument HTML method. The header comment gets one more sentence saying the level colouring is also available for HTML and that the one-argument form leaves colour alone, because that comment is where the colour rules are documented.

A test should check that `updateTextView` still produces `alertError` for level 3, black for other levels under the white theme with `applyTheme` true, and `alertInfo` when `applyTheme` is false. This guards the move of the block into the helper. For the new method, it should check that the same three outcomes appear on a view whose text was set from HTML. It should check that the one-argument HTML call leaves a previously set colour untouched. And it should check that a null text hides the view without throwing.

I'm deliberately leaving out a separate warning colour for level 2, or any other new level treatment. That would need colour resources that may not exist and would change how current plain messages look, which is a different decision from making HTML messages match the plain ones.

@@ -1,7 +1,9 @@
 /*
  * Extends Language.Msg so a message can be shown in Android TextViews and passed through a Parcel.
  * Level 3 messages are drawn in the error colour. Other levels use black under the white theme, or
- * the info colour. writeToParcel writes text, level and param in that order, and the Parcel
+ * the info colour. The same colouring is available for HTML text through the two-argument
+ * updateHtmlTextView; the one-argument form leaves the view's colour untouched. writeToParcel writes
+ * text, level and param in that order, and the Parcel
  * constructor reads them back in the same order.
  */
 package cz.obranix.embedded.ricoh.core;
@@ -20,6 +22,9 @@
 import cz.obranix.embedded.ricoh.frontend.RicohActivity;
 
 public class RicohMsg extends Language.Msg implements Parcelable {
+  /** Level drawn in the error colour by both the plain and the HTML text views. */
+  private static final int ERROR_LEVEL = 3;
+
   public RicohMsg(String text, int level, Object param) {
     super(text, level, param);
   }
@@ -38,11 +43,23 @@
     param = msg.param;
   }
 
+  /**
+   * Shows the text as HTML without touching the view's text colour.
+   */
   public void updateHtmlTextView(TextView view) {
     // The view is hidden for null or empty text, and null is still rendered as "" so setText never
     // gets null HTML.
     view.setVisibility(Utils.isNullOrEmpty(text) ? View.GONE : View.VISIBLE);
     view.setText(HtmlCompat.fromHtml(text == null ? "" : text, HtmlCompat.FROM_HTML_MODE_LEGACY));
+  }
+
+  /**
+   * Shows the text as HTML and colours it by level the same way updateTextView does. Colours set
+   * inside the HTML itself still win over the view colour for the spans they cover.
+   */
+  public void updateHtmlTextView(TextView view, boolean applyTheme) {
+    updateHtmlTextView(view);
+    applyLevelColor(view, applyTheme);
   }
 
   public void updateTextView(TextView view) {
@@ -51,14 +68,7 @@
 
   public void updateTextView(TextView view, boolean applyTheme) {
     view.setText(text);
-    if (level == 3) {
-      view.setTextColor(ContextCompat.getColor(view.getContext(), R.color.alertError));
-    }
-    else {
-      // When applyTheme is false the info colour is used even under the white theme.
-      boolean black = applyTheme && RicohActivity.isWhiteTheme();
-      view.setTextColor(ContextCompat.getColor(view.getContext(), black ? R.color.black : R.color.alertInfo));
-    }
+    applyLevelColor(view, applyTheme);
   }
 
   @Override
@@ -93,4 +103,19 @@
     }
   };
 
+  /**
+   * Sets the view's text colour from the message level: the error colour for ERROR_LEVEL, otherwise
+   * black under the white theme or the info colour.
+   */
+  private void applyLevelColor(TextView view, boolean applyTheme) {
+    if (level == ERROR_LEVEL) {
+      view.setTextColor(ContextCompat.getColor(view.getContext(), R.color.alertError));
+    }
+    else {
+      // When applyTheme is false the info colour is used even under the white theme.
+      boolean black = applyTheme && RicohActivity.isWhiteTheme();
+      view.setTextColor(ContextCompat.getColor(view.getContext(), black ? R.color.black : R.color.alertInfo));
+    }
+  }
+
 }
